The logout confirmation tells the user how many check-ins are still pending, but that number is taken once, when logout is requested. If further check-ins become pending while the message is open, confirming logs the user out on the strength of a figure that is too low. When more check-ins are pending at confirmation than the message announced, the user should be asked again with the current number, and the session should stay open until they agree. If the number is unchanged or lower, or cannot be read, logout should go ahead as it does now.

onLogoutRequested asks checkInRepository.pendingCount() for a number, turns it into a confirmation message and stores that message in the UI state. onLogoutConfirmed then clears the message, sets isLogoutInProgress and goes straight to authRepository.logout(). Nothing links the two steps: the count behind the message is a local variable of the first coroutine, and the second function never asks how many check-ins are pending. The answer the user gives is therefore treated as valid for any number of pending check-ins, although it was given for one particular number.

The purpose of counting is to let the user decide with the right information, so the missing piece is a second count at the moment of confirmation. I want to compare it with the announced count and log out only if the situation is no worse than the one described. A lower or equal count needs no new question, because the user has already accepted at least that many pending check-ins. Only a higher count invalidates the answer.

The comparison needs the announced number. I could read it back from the WithPendingCheckIns message in the UI state, but that ties the logic to how the message type exposes its value, and the plain message has no number to expose. A private announcedPendingCheckIns field, set next to the place where the message is stored, is simpler. Observing the count continuously and rewriting the open message would be another route, but it would need a stream from the repository, and text that changes under the user's finger is hard to read. A single recount uses the call that already exists.

Not every caller need have shown a message first. AccountFragment wires onLogoutConfirmed to the confirm action, but BlockedByFreePlanFragment holds this view model as well, and it still has to be checked whether it confirms logout directly. If it does, a new confirmation there might never be displayed and logout would appear to do nothing. So I compare counts only when logoutConfirmation is non-null on entry to onLogoutConfirmed. With no message on display, logout proceeds without a recount, exactly as today. The same holds for a second confirm call while the first is still running, since the message is already cleared by then.

Take a message that announced 2, with 3 check-ins pending when the user confirms. Under the present lines, the message is cleared and logout() runs with 3 pending. Under the new lines, the recount gives 3, which is greater than 2, so isLogoutInProgress goes back to false, WithPendingCheckIns(3) is stored and the coroutine returns before logout(). If the user confirms again and the count is still 3, then 3 is not greater than 3 and logout runs. If the announced count was 2 and the recount gives 0, logout runs on the first confirmation.

The re-prompt branch can build WithPendingCheckIns directly. The announced count has passed the require check, so it is never negative, and anything greater than it is at least 1. The plain message can never be correct in that branch.

A failing count must not trap the user in the session. Today a failure in onLogoutRequested is reported and becomes zero, and I move that handling into one private function so that both steps share it. In the recount, zero never exceeds the announced number, so logout continues. The require check stays in onLogoutRequested: a negative recount is also not greater than the announced number and simply lets logout go on. If the first count fails and the second succeeds with a positive number, the user gets a proper warning after all.

The header comment says the progress flag is reset only on failure, which stops being true, so it needs rewording, and the KDoc of onLogoutConfirmed should mention the second question. Tests should pin down a higher, an equal and a lower recount, a recount that throws, and a confirmation without a prior message. The higher case should assert that logout() is not called, that isLogoutInProgress is false and that the new message carries the current number. It should then confirm again and expect logout() to run.

@@ -3,7 +3,9 @@
  * public testing phase, and the logout flow into one state flow, while one-shot logout failures go
  * out through a buffered event channel. Logout takes two steps: onLogoutRequested counts pending
  * check-ins and stores a confirmation message, then onLogoutConfirmed or onLogoutDismissed clears
- * it. Confirming marks logout as in progress, and the shown code resets that flag only on failure.
+ * it. Confirming marks logout as in progress and counts again: if more check-ins are pending than
+ * the message announced, a new confirmation is stored instead of logging out. The flag is reset in
+ * that case and on failure.
  */
 package com.zalvedor.interfazfunciones.ui.account
 
@@ -51,6 +53,11 @@
      */
     private val _events = Channel<AccountEvent>(Channel.BUFFERED)
     val events: Flow<AccountEvent> = _events.receiveAsFlow()
+
+    /**
+     * Pending check-ins announced by the latest logout confirmation.
+     */
+    private var announcedPendingCheckIns = 0
 
     init {
         viewModelScope.launch {
@@ -114,13 +121,31 @@
 
     /**
      * Ejecuta el cierre de sesión y cancela el polling de avisos; si falla,
-     * emite el evento [AccountEvent.LogoutFailed].
+     * emite el evento [AccountEvent.LogoutFailed]. Si hay más fichajes pendientes que
+     * los anunciados, vuelve a pedir confirmación en lugar de cerrar la sesión.
      */
     fun onLogoutConfirmed() {
+        // Null when no confirmation was on display, so there is no count to compare against.
+        val announcedCount =
+            if (_uiState.value.logoutConfirmation != null) announcedPendingCheckIns else null
         // The confirmation is cleared and the progress flag set before the asynchronous logout
         // starts.
         _uiState.update { it.copy(logoutConfirmation = null, isLogoutInProgress = true) }
         viewModelScope.launch {
+            if (announcedCount != null) {
+                val currentCount = countPendingCheckIns()
+                if (currentCount > announcedCount) {
+                    announcedPendingCheckIns = currentCount
+                    _uiState.update {
+                        it.copy(
+                            logoutConfirmation =
+                                LogoutConfirmationMessage.WithPendingCheckIns(currentCount),
+                            isLogoutInProgress = false
+                        )
+                    }
+                    return@launch
+                }
+            }
             try {
                 authRepository.logout()
                 // Polling is cancelled only after logout returns without throwing; an exception
@@ -154,14 +179,7 @@
      */
     fun onLogoutRequested() {
         viewModelScope.launch {
-            val pendingCheckIns = try {
-                checkInRepository.pendingCount()
-            } catch (error: Exception) {
-                // A failed count falls back to zero, so the user still gets the plain confirmation
-                // instead of none.
-                reportFailure("contar los fichajes pendientes antes de cerrar sesión", error)
-                0
-            }
+            val pendingCheckIns = countPendingCheckIns()
             // A negative count from the repository throws IllegalArgumentException inside the
             // coroutine, and no confirmation is set.
             require(pendingCheckIns >= 0) {
@@ -174,7 +192,19 @@
             } else {
                 LogoutConfirmationMessage.WithPendingCheckIns(pendingCheckIns)
             }
+            announcedPendingCheckIns = pendingCheckIns
             _uiState.update { it.copy(logoutConfirmation = confirmation) }
         }
     }
+
+    /**
+     * A failed count falls back to zero: a request still gets the plain confirmation instead of
+     * none, and a confirmed logout goes ahead.
+     */
+    private suspend fun countPendingCheckIns(): Int = try {
+        checkInRepository.pendingCount()
+    } catch (error: Exception) {
+        reportFailure("contar los fichajes pendientes antes de cerrar sesión", error)
+        0
+    }
 }
